When the console input ends or a read fails before the server has started, the server does not stop cleanly. Closing stdin at the Y/N question, the network question or the session name question ends in a NullPointerException. A read error re-tests the previous answer, so the prompt can spin forever. Only the port question exits cleanly today, with status -1. Every setup question except the password should behave like the port question. The command loop should stop when a read fails rather than repeat the last command, because repeating "w" or "i" never ends.

The setup prompts in SERVER all follow the same pattern. They print a question, call reader.readLine() inside a try block that swallows any exception, and then test the shared static field input. That pattern has two holes. The first is end of input. BufferedReader.readLine returns null then, and the next line calls input.toLowerCase() or input.length() on that null. The second is a read that throws. The catch block leaves input holding whatever the previous prompt stored, and the field comment even says the previous answer stays and is tested again.

Take the first hole. At the network question, the session name question and the stored-session Y/N question, a null from readLine reaches a method call with no guard. The NullPointerException is not caught, because the call sits outside the try. So the main thread dies with a stack trace and the JVM exits with its generic failure status. The port question is the one place that already thought about this. After the combined assignment and parseInt, it checks for null and calls System.exit(-1), with a comment saying the input has ended and no port can come. The other questions simply forgot the same case.

The second hole is quieter but worse. Suppose readLine keeps throwing, which is likely with a broken stdin. The network loop starts with input equal to "", matches neither "i" nor "l", and prints the prompt again in a tight loop forever. The session name loop re-tests the network answer, so it spins too whenever that answer is shorter than three characters. The Y/N loop behaves the same way. The network and Y/N loops can never finish, because no new answer will arrive.

Here is an example. Stdin holds "L" followed by end of input. Today the network loop sets internet to false. The session name loop then gets null, and input.length() throws. The user sees a NullPointerException trace from promptSettings instead of a clean exit. After the change, the session name question calls the new reader helper. That helper sees the null and calls System.exit(-1), so the process ends with the same status as end of input at the port question. Now take a stored session with the property unset and stdin already closed. Today "Stored session data is available..." is printed and then input.toLowerCase() throws. After the change the process exits with status -1 at that question.

I want one small private helper, readAnswer, that every setup question except the password uses. It calls readLine and treats an IOException exactly like a null line. In both cases it exits with status -1 and prints nothing extra, which matches what the port question prints today. Otherwise it returns the line, which is never null. With one helper the rule lives in one place, and each loop keeps its own acceptance test unchanged: the first letter for i/l and y/n, at least three characters for the name, above 1024 for the port.

The code itself suggests another way. I could copy the port question's trick and add "if( input == null ) System.exit(-1);" after each readLine. That covers end of input but still leaves a thrown read to re-test the stale answer. It also spreads the same two lines over four loops. Setting input to null in each catch block and then exiting would work too, but that repeats the same try/catch and null check four times. The helper removes that repetition and makes the loops shorter.

The port question changes shape a little. Today input is assigned inside the parseInt call, so that the null check afterwards can see end of input. With the helper, input is read first, and parseInt runs on a string that is never null. The only exception it can throw is NumberFormatException, so I narrow the catch to that. The behaviour for bad text stays the same. For "abc", parsing fails and port keeps its earlier value, which is 0 on the first pass, so the question repeats. For "5000", port becomes 5000 and the loop ends because 5000 > 1024. The explicit null check and its comment go away, because the helper now does that job. I rewrite the other comment so it no longer talks about an assignment inside parseInt.

I leave the password question alone on purpose. There, a null line makes input.length() throw inside the try, and the catch leaves password at the "" set just before. So end of input at that point already means "no password", and the server still starts. That is an existing, working outcome that a scripted start may rely on. Turning it into an exit would be a change in behaviour that the problem does not call for.

The command loop after startup needs a different answer. Exiting with -1 there would skip stopServer and the log flush, and that loop already has a defined way out. When input is null it breaks. But a thrown readLine leaves the previous command in input. After "w", that means calling storeSettings over and over. After "i", it means printStatus without end. So in that catch I set input to null. The existing break then handles a failed read the same way as end of input. The comment above the break grows to say so. Q, W and I stay as they are.

Two comments become false and need mending. One is the javadoc on input, which promises that a stale answer is re-tested after a failed read. It should now say that setup prompts fill the field through readAnswer, so it never holds null or a stale answer there, and that the command loop sets it to null on a failed read. The other is the promptSettings javadoc. It should mention that end or failure of input at any question but the password ends the process with status -1.

Nothing outside this class needs to change. The helper is private. IOException is already imported for the log file. The only thing callers see is the exit status and output when stdin runs dry during setup. Instead of an uncaught exception trace, there is now a silent exit with -1. Piped stdin with a full set of answers behaves exactly as before, because readAnswer returns the same lines readLine returned. The test harness probably runs the class in its own JVM with piped stdin, so those runs keep getting the same prompts and results.

Some edge cases are worth thinking through. An empty line is not end of input. readAnswer returns "", and the loops keep asking as they do today: "" starts with neither letter and is shorter than three characters. For the port, "" fails to parse and port stays where it was. Answers starting with y or n work exactly as before. With heliX.useServerFile set, the Y/N loop never runs at all, so nothing changes on that path. A port above 1024 followed by garbage on a later pass cannot happen, because the loop ends on the first accepted value.

A test should pin down four things. First, stdin that ends right after the network answer makes the process exit with status -1 and print no NullPointerException. Second, with a stored session and the property unset, an empty stdin also exits with -1 at the Y/N question. Third, a full answer set with port "abc" then "5000" still starts and accepts 5000. Fourth, stdin that ends after the port answer still starts the server with an empty password. Then the command loop sees end of input and leaves without calling stopServer, as it does today.

@@ -27,8 +27,8 @@
 public class SERVER {
 
     /**
-     * Every prompt loop shares this field; when readLine throws, the previous answer stays here
-     * and is tested again.
+     * Every prompt loop shares this field. Setup prompts fill it through readAnswer, so it never
+     * holds null or a stale answer there; the command loop sets it to null when a read fails.
      */
     private static String input = "";
     private static String sessionName = "";
@@ -57,8 +57,28 @@
 
 
     /**
+     * Reads one answer for a setup question. The end of the input or a failed read ends the
+     * process with status -1, as no further answer can come; otherwise the line is returned and
+     * is never null.
+     */
+    private static String readAnswer( BufferedReader reader )
+    {
+        String line = null;
+        try
+        {
+            line = reader.readLine();
+        }
+        catch (IOException ex)
+        { }
+        // the input has ended or cannot be read: the question can never be answered
+        if( line == null ) System.exit(-1);
+        return line;
+    }
+
+    /**
      * Asks for network type, session name, port and password in that order, repeating each
-     * question until the answer is accepted.
+     * question until the answer is accepted. End or failure of the input at any question but the
+     * password ends the process with status -1.
      */
     private static void promptSettings( BufferedReader reader )
     {
@@ -66,9 +86,7 @@
         while( keepPrompting )
         {
             System.out.print("Internet (I) or local net (L)? >> ");
-            try {
-                input = reader.readLine();
-            } catch (Exception ex) { }
+            input = readAnswer( reader );
             // Only the first letter counts, case-insensitively, so "Internet" and "i" both select
             // internet; any other answer asks again.
             if( input.toLowerCase().startsWith("i") )
@@ -87,12 +105,7 @@
         while( keepPrompting )
         {
             System.out.print("Session Name? >> ");
-            try
-            {
-                input = reader.readLine();
-            }
-            catch (Exception ex)
-            { }
+            input = readAnswer( reader );
 
             // Names shorter than 3 characters, such as "ab", make the prompt repeat.
             if( input.length() >= 3 )
@@ -108,11 +121,9 @@
         while( keepPrompting )
         {
             System.out.print("Port? >> ");
-            // The assignment to input happens before parseInt, so for "abc" input is set, parsing
-            // fails, and port keeps its earlier value.
-            try { port = Integer.parseInt(input = reader.readLine()); } catch (Exception ex) { }
-            // the input has ended: no port can come
-            if( input == null ) System.exit(-1);
+            input = readAnswer( reader );
+            // For "abc" parsing fails and port keeps its earlier value.
+            try { port = Integer.parseInt(input); } catch (NumberFormatException ex) { }
             // only non-privileged ports are accepted
             if( port > 1024 ) keepPrompting = false;
         }
@@ -170,12 +181,7 @@
             while( keepPrompting )
             {
                 System.out.print("Stored session data is available. Use this data? (Y/N) >> ");
-                try
-                {
-                    input = reader.readLine();
-                }
-                catch (Exception ex)
-                { }
+                input = readAnswer( reader );
                 if( input.toLowerCase().startsWith("y") )
                 {
                     useStoredData = true;
@@ -268,8 +274,11 @@
                 input = reader.readLine();
             }
             catch (Exception ex)
-            { }
-            // End of input leaves the loop without calling stopServer.
+            {
+                // A failed read must not repeat the previous command.
+                input = null;
+            }
+            // End of input or a failed read leaves the loop without calling stopServer.
             if( input == null ) break;
 
 
